The card binding's constructor names its parameters after views the fields do not hold. The league view argument ends up in tvLayMatchOdd, the match-teams argument in tvLayTossOdd, and constraintLayout1 in constraintLayout2. Today only a warning comment guards against this trap. Anyone wiring the card by parameter name attaches views to the wrong fields. The parameters should name the fields they fill, with argument order and behaviour unchanged.

The constructor takes the card's views positionally and copies each one into a public final field. Several parameter names describe something other than the field that receives the argument. tvItemLeague fills tvLayMatchOdd and tvItemMatchTeams fills tvLayTossOdd. tvItemBackOddHeading and tvItemLayOddHeading fill tvLayBookOdd and tvLayFancyOdd. The constraint layouts are numbered 1 to 4 while the fields are constraintLayout2, centerConstraint, contentConstraint and layoutBookmaker. The doc comment above the constructor admits the mismatch and tells callers to follow position rather than name. That is a warning, not a fix. Anyone reading the subclass's super call, or adding another subclass, naturally matches views by parameter name. That is exactly how a league label ends up being treated as the match-odds view.

Take the twelfth argument (counting obj and view) as an example. Today the parameter in that slot is called tvItemLeague, and whatever is passed there becomes binding.tvLayMatchOdd. The fifth argument is called constraintLayout3 and becomes contentConstraint. After the rename, the twelfth slot is called tvLayMatchOdd and the fifth contentConstraint. The same objects land in the same fields, and the name at each slot says so.

I am fixing this at the parameter names rather than the field names. The fields are public and other code probably reads them, for example through the card binding the adapter inflates. Renaming a field would break those reads. Reordering the parameters to fit the old names would silently change which view each existing caller's argument lands in. Parameter names in Java are invisible to callers, so renaming them is the one change that cannot alter any call site. The RowItemHighlightsBinding subclass keeps calling super with the same arguments in the same order. The adapter keeps getting the same binding with the same setters.

With matching names, each assignment becomes this.x = x, which makes a mis-wired field visible at a glance. The warning comment above the constructor becomes false, so I replace it with one saying each argument fills the field of the same name, in declaration order. The comment on the layout containers says they are filled from the first three arguments in order. That is false, because obj and view are the first two arguments, so I reword it to point at the same-name rule so the two comments agree. The remark on super(obj, view, 0) and the abstract setters stay as they are.

Nothing here has edge cases at runtime, because no assignment target or argument position moves. A useful test constructs a subclass with distinct mock views in each slot. It then asserts that every public field holds the argument from the slot of the same name, pinning the mapping that used to live only in a comment.

@@ -25,7 +25,7 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Card layout containers, filled from the first three constructor arguments in order.
+     * Card layout containers, filled from the constructor arguments of the same name.
      */
     public final ConstraintLayout constraintLayout2;
 
@@ -58,29 +58,27 @@
     public final TextView tvTimer;
 
     /**
-     * Fields are assigned purely by argument position, and several parameter names differ from
-     * their field names. For example, tvItemLeague lands in tvLayMatchOdd, tvItemMatchTeams in
-     * tvLayTossOdd and constraintLayout1 in constraintLayout2, so callers must follow the
-     * parameter order, not the names.
+     * Each view argument fills the field of the same name, in the order the fields are declared,
+     * so callers can match the views they pass to the fields they expect by name.
      */
-    public HighlightCardBinding(Object obj, View view, ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, MaterialCardView cvMatchTicCard, ImageView ivItemBookmaker, ConstraintLayout constraintLayout4, ImageView ivItemBell, ImageView ivItemStar, LinearLayout linearLayout, TextView tvItemLeague, TextView tvItemMatchName, TextView tvItemMatchTeams, TextView tvItemBackOddHeading, TextView tvItemLayOddHeading, TextView tvItemTimer) {
+    public HighlightCardBinding(Object obj, View view, ConstraintLayout constraintLayout2, ConstraintLayout centerConstraint, ConstraintLayout contentConstraint, MaterialCardView cv_tics_item_main, ImageView ivBookmaker, ConstraintLayout layoutBookmaker, ImageView ivBell, ImageView ivStar, LinearLayout lin1, TextView tvLayMatchOdd, TextView tvMatchName, TextView tvLayTossOdd, TextView tvLayBookOdd, TextView tvLayFancyOdd, TextView tvTimer) {
         // Passing 0 tells ViewDataBinding that this binding observes no fields of its own.
         super(obj, view, 0);
-        this.constraintLayout2 = constraintLayout1;
-        this.centerConstraint = constraintLayout2;
-        this.contentConstraint = constraintLayout3;
-        this.cv_tics_item_main = cvMatchTicCard;
-        this.ivBookmaker = ivItemBookmaker;
-        this.layoutBookmaker = constraintLayout4;
-        this.ivBell = ivItemBell;
-        this.ivStar = ivItemStar;
-        this.lin1 = linearLayout;
-        this.tvLayMatchOdd = tvItemLeague;
-        this.tvMatchName = tvItemMatchName;
-        this.tvLayTossOdd = tvItemMatchTeams;
-        this.tvLayBookOdd = tvItemBackOddHeading;
-        this.tvLayFancyOdd = tvItemLayOddHeading;
-        this.tvTimer = tvItemTimer;
+        this.constraintLayout2 = constraintLayout2;
+        this.centerConstraint = centerConstraint;
+        this.contentConstraint = contentConstraint;
+        this.cv_tics_item_main = cv_tics_item_main;
+        this.ivBookmaker = ivBookmaker;
+        this.layoutBookmaker = layoutBookmaker;
+        this.ivBell = ivBell;
+        this.ivStar = ivStar;
+        this.lin1 = lin1;
+        this.tvLayMatchOdd = tvLayMatchOdd;
+        this.tvMatchName = tvMatchName;
+        this.tvLayTossOdd = tvLayTossOdd;
+        this.tvLayBookOdd = tvLayBookOdd;
+        this.tvLayFancyOdd = tvLayFancyOdd;
+        this.tvTimer = tvTimer;
     }
 
     public abstract void setHighlight(HighlightDataNew.Data.T1 t1);
